Redoing a past order throws away whatever is in the cart before the user has agreed to anything. When some items are no longer on the menu or their prices have changed, the app shows a dialog about the changes, but its only button is OK, and dismissing it with the back key still leaves the old cart replaced by the redone one. Users should be able to decline the changes: a Cancel choice, and the back key, should leave the cart exactly as it was before they tapped redo. Accepting should behave as it does today.

When the restaurant's menu has loaded and there is no error message, the first thing `run()` does is assign a brand new `Order` to `ConsumerManager.getInstance().cart`. It then fills that cart item by item. It looks up each old `OrderItem` by category uid and item uid, copies quantity and notes, and adds the current price times quantity to `totals`. Two flags record whether anything was missing or repriced. If either is set, a dialog with the `order_redoChanges` text appears. Its only button is OK, wired to `OrderTypeConfirmListener`. If neither is set, the code selects the restaurant, clears the zone and opens the order-type screen directly.

The weak spot is the order of events. The previous cart is overwritten at the very start, before the user has seen or accepted anything. Once the dialog exists to tell the user "your order is not the same as last time", the user ought to be able to say no. With only a positive button that is impossible. The one way out is the back key, or a tap outside, which dismisses the dialog and leaves the replaced cart in place. Anything the user had collected before tapping redo is gone, even though they declined to continue.

Here is an example. The user has a cart with some item they picked earlier, then redoes an order containing an item that used to cost 5.0 and now costs 5.5. Today `priceChanged` becomes true and the dialog shows. If the user presses back, `ConsumerManager.getInstance().cart` still holds the redone order at the new price and the earlier cart is lost. With the change, the dialog offers Cancel next to OK. Both Cancel and back put the earlier cart object back into `ConsumerManager`, so the user is where they were before tapping redo. OK still goes through `OrderTypeConfirmListener` with the redone cart, as it does now.

I want the decision to be cheap to undo. So before anything is built, I capture the cart that is currently in `ConsumerManager` as `previousCart`. The new order is then built in a local `Order cart` rather than by repeatedly reaching through `ConsumerManager.getInstance().cart`. The loop body gets simpler as a side effect: the `delivery` alias goes away, and items and totals go straight onto the local cart. The totals arithmetic itself stays as it is. Two items at 4.5 still add 9.0 to `cart.totals`, whatever the old order charged.

One alternative would be to publish the cart only when the user confirms. But the confirm path lives in `OrderTypeConfirmListener`, which only receives `owner` and `restaurant`. By the comment in the direct path, it probably does the same steps: set the selected restaurant, clear the zone, start the order-type activity. So it almost certainly expects the cart to be in `ConsumerManager` already. I won't change that class's constructor for this. So after the loop, and before branching, the local cart is published to `ConsumerManager`, which both paths then rely on. The decline path puts the captured previous cart back. This keeps the accept path byte-for-byte the same in effect and keeps `OrderTypeConfirmListener` untouched.

For the decline action I add a small private static nested class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the previous cart. Its `onClick` and `onCancel` both assign that cart back to `ConsumerManager.getInstance().cart`. One object covers both the Cancel button and the back key or outside tap. An anonymous class would work too. A named nested class, though, keeps `run()` readable and sits beside `OrderTypeConfirmListener`-style listeners that the package already uses as separate types. It is private, so nothing outside depends on it.

Wiring happens only in the changes branch, right after the positive listener is chosen: `setNegativeButton(android.R.string.cancel, restore)` and `setOnCancelListener(restore)` on the builder. The file imports the app's own `R`, so the platform cancel label has to be written fully qualified as `android.R.string.cancel`. That is a standard framework string, so no new resource is needed. The shared tail still adds the positive OK button and shows the dialog, which is why the builder is configured before falling through to it.

Clicking a dialog button dismisses the dialog but does not cancel it. So pressing Cancel fires `onClick` and not `onCancel`, and the restore runs once. Even if both fired, assigning the same object twice is harmless. Pressing OK never touches the restore listener, so the redone cart stays.

Some edge cases. If there was no cart before the redo, `previousCart` is whatever `ConsumerManager` held, possibly null, and restoring puts exactly that back. That is the honest "as it was" state, and I will not invent an empty cart in its place. Declining leaves `selectedRestaurant` and `zone` alone, because only the confirm path sets those. The no-changes path still publishes the cart and opens the order-type screen immediately, with no dialog and nothing to decline. The failure branch, where `message` is set or `restaurant` is null, keeps its null positive listener and gains no Cancel button, because it never touched the cart.

Two comments need updating. The header currently says the dialog explains the changes and OK continues. It now also has to say that Cancel or back restores the earlier cart. The comment over the cart setup says the new Order replaces any previous cart before the copy starts. That is no longer true until after the loop, so it gets rewritten to describe keeping the old cart for the decline path. I also add a short note where the cart is published, explaining why it has to happen before either branch.

A test should pin down several things. Start with a cart object A in `ConsumerManager` and redo an order where one item's price differs. After `run()`, the cart must be a new object containing the matched items with totals at the current price. Invoking the negative button must make `ConsumerManager.getInstance().cart` identical to A again, and so must cancelling the dialog. Invoking OK must leave the redone cart in place. A second case should cover an order where every item matches at the same price: the cart is published and no dialog is built. A third should cover a missing item, which still triggers the dialog with both buttons.

Callers are unaffected. `OrderDataCallback` still constructs `OrderRedoResult` with the owner, message, restaurant and order and posts it with `runOnUiThread`. The constructor and public fields stay exactly the same. The only behaviour a user notices is the extra Cancel button on the changes dialog, and that backing out of that dialog no longer costs them their earlier cart.

@@ -2,8 +2,9 @@
  * Rebuilds the cart from a past order on the UI thread once the restaurant's current page has
  * loaded. Each old item is looked up by category uid and then item uid, then copied with its
  * quantity and notes at the current price. If any item is missing or any price differs, a dialog
- * explains the changes and OK continues through OrderTypeConfirmListener; otherwise the order-type
- * screen opens at once. A load failure shows the message.
+ * explains the changes: OK continues through OrderTypeConfirmListener, while Cancel or the back
+ * key puts back the cart that was there before the redo. Otherwise the order-type screen opens at
+ * once. A load failure shows the message.
  */
 package app.ui.menu;
 
@@ -44,10 +45,12 @@
         DialogInterface.OnClickListener listener;
 
         if (message == null && restaurant != null) {
-            // A new Order replaces any previous cart, so items from an earlier cart are dropped
-            // before the copy starts.
-            ConsumerManager.getInstance().cart = new Order();
-            ConsumerManager.getInstance().cart.user = restaurant;
+            // The redo is built into a fresh Order. The cart it replaces is kept so that declining
+            // the changes dialog can put it back instead of leaving the user with a cart they did
+            // not accept.
+            Order previousCart = ConsumerManager.getInstance().cart;
+            Order cart = new Order();
+            cart.user = restaurant;
             boolean unavailableItems = false;
             boolean priceChanged = false;
 
@@ -78,11 +81,10 @@
                         // The flag stays true once set, so one differing price, such as an old 5.0
                         // against a new 5.5, is enough to trigger the dialog.
                         priceChanged = priceChanged == true || mi.price != oi.menuItem.price;
-                        ConsumerManager.getInstance().cart.items.add(newItem);
-                        Order delivery = ConsumerManager.getInstance().cart;
+                        cart.items.add(newItem);
                         // Totals use the current price, so two items at 4.5 add 9.0 no matter what
                         // the old order charged.
-                        delivery.totals += newItem.quantity * newItem.menuItem.price;
+                        cart.totals += newItem.quantity * newItem.menuItem.price;
                         found = true;
                     }
 
@@ -99,10 +101,17 @@
                 }
             }
 
+            // The redone cart is published before either path continues, since the order-type
+            // flow works from the cart held by ConsumerManager.
+            ConsumerManager.getInstance().cart = cart;
+
             if (unavailableItems == true || priceChanged == true) {
                 dialog = new AlertDialog.Builder(owner.activity).setTitle(R.string.app_name)
                         .setMessage(R.string.order_redoChanges);
                 listener = new OrderTypeConfirmListener(owner, restaurant);
+                // Cancel and the back key both hand the cart back to what it was before the redo.
+                CartRestoreListener restore = new CartRestoreListener(previousCart);
+                dialog.setNegativeButton(android.R.string.cancel, restore).setOnCancelListener(restore);
             } else {
                 // These are the same steps as OrderTypeConfirmListener, applied directly because
                 // nothing needs confirming.
@@ -121,4 +130,31 @@
         // On failure the listener is null, so OK only dismisses the dialog.
         dialog.setPositiveButton(R.string.label_ok, listener).show();
     }
+
+    /**
+     * Puts back the cart that was in place before the redo when the user declines the changes,
+     * either with the Cancel button or by cancelling the dialog.
+     */
+    private static final class CartRestoreListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Order previousCart;
+
+        CartRestoreListener(Order previousCart) {
+            this.previousCart = previousCart;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            ConsumerManager.getInstance().cart = previousCart;
+        }
+    }
 }
